The polyline path iterator can only produce an open path. It never emits a closing segment, and it always reports the non-zero winding rule. Code that treats a polyline as a polygon outline therefore gets a path whose last edge back to the first vertex is missing when stroked. It also cannot ask for even-odd filling. Callers should be able to request a path that closes back to its start and choose the winding rule. The existing open, non-zero behaviour must stay exactly as it is for everyone who relies on it today.

Today the iterator walks indexes from 0 up to `pLine.getNumberOfLines()`. Index 0 yields a SEG_MOVETO at the first vertex and every later index yields a SEG_LINETO. `isDone` becomes true once the index passes the line count. `getWindingRule` is hard-wired to WIND_NON_ZERO, and a comment beside it admits that no SEG_CLOSE is ever emitted. So whatever the polyline represents, the resulting shape is an open chain of segments.

That is a real gap for a geometry class. A polyline whose last vertex should join the first, such as a boundary outline, can be filled and the fill closes implicitly. Stroking it leaves the final edge undrawn, and a SEG_CLOSE also gives a proper line join at the start vertex. The only workaround is to duplicate the first vertex at the end. That changes the data, still gives a cap instead of a join, and still reports a fixed winding rule. The fixed rule matters too: self-intersecting outlines fill differently under even-odd, and there is no way to ask for it.

I want closing and the winding rule to be choices made when the iterator is built. The two-argument constructor keeps its signature and behaviour, so the polyline class, which probably builds its iterator through `new PolyLineIterator( this, at )` in its `getPathIterator`, gets exactly what it gets now. It delegates to a full constructor that takes a close flag and a rule. A three-argument form covers the common case of closing with the default rule. The flag and rule live in final fields, next to the existing `pLine`, `affine` and `index`.

The full constructor validates the rule. PathIterator defines only WIND_EVEN_ODD and WIND_NON_ZERO, and consumers such as Path2D reject anything else. I would rather fail when the iterator is built than hand out a bad value later from `getWindingRule`. It throws IllegalArgumentException with the offending value in the message. The two-argument constructor always passes WIND_NON_ZERO, so it can never trip this check.

I considered asking the polyline itself whether it is closed. The only members this iterator uses on it are `getNumberOfLines`, `getX` and `getY`, and I should not assume anything more exists there. A constructor parameter also keeps the decision with the caller, who knows whether the data is meant as an outline. If the polyline later gains such a notion, it can pass the flag through the new constructor.

The index space grows by one when closing. I put this in a private helper that returns the highest index still producing a segment. That is the line count when open. When closed it is the line count plus one, but only if there is at least one line. `isDone` becomes `index > lastIndex()`. A second helper tells whether the current index is the closing one: `closed && index > pLine.getNumberOfLines()`. It is only consulted after `isDone` has returned false, so within that guard it can only mean the extra index.

The edge cases sit in the line count. With no vertices the count is -1, as the existing comment says, so even a closed iterator reports done at once. That is important because a SEG_CLOSE with no preceding SEG_MOVETO is malformed. With a single vertex the count is 0. I treat that as having nothing to close, so a lone point still yields just the SEG_MOVETO. Java2D would accept a close after a lone moveto, but it adds nothing and would only make degenerate data look like a shape. From two vertices on, the close segment appears.

Both `currentSegment` overloads need the same early branch after the bounds check. At the closing index they return SEG_CLOSE and touch neither the coordinates array nor the transform. SEG_CLOSE carries no point by contract, and transforming whatever happens to be in the caller's array would be wrong. The rest of each method stays as it is. In particular, the float overload still casts to float before transforming, so its precision behaviour does not shift for existing users.

Because coordinates are read live, the closing index is recomputed from the current line count on every call rather than fixed at construction. Suppose a closed iterator sits on the close index of a three-vertex polyline and a vertex is then appended. The same index now yields a SEG_LINETO to the new vertex and the close moves one step later. That matches the documented promise that edits between calls are seen, and it never produces an index past the real vertices.

As an example, take a polyline of three vertices, (0,0), (4,0) and (4,3), so the line count is 2. Under the present code, and under the two-argument constructor afterwards, the sequence is MOVETO (0,0), LINETO (4,0), LINETO (4,3), and `isDone` is true at index 3. With closing requested, index 3 instead returns SEG_CLOSE, and `isDone` turns true at index 4. Stroking now draws the edge from (4,3) back to (0,0), joined at the corner. A single-vertex polyline gives MOVETO and then done in both modes. An empty one is done immediately in both.

For the winding rule, the two-argument constructor leaves `getWindingRule` returning WIND_NON_ZERO, as today. The four-argument form with WIND_EVEN_ODD returns that value. A rule of, say, 5 is refused at construction rather than surfacing later inside a rendering pipeline.

Several comments need mending. The one beside `getWindingRule` claims no close is emitted, and its return doc names a fixed rule. The explanation in `isDone` covers only the open case. The class doc says nothing about closing. Both `currentSegment` javadocs say the result is either MOVETO or LINETO, which is no longer complete. I update each so it stays true.

Tests should pin down several things. The exact segment sequence for open and closed iteration over a few vertices. That SEG_CLOSE leaves a pre-filled coords array untouched even with a non-null transform. That empty and single-vertex polylines behave the same closed or open. That `currentSegment` past the close still throws NoSuchElementException. That the two-argument constructor reports WIND_NON_ZERO while an explicit WIND_EVEN_ODD is reported back. That an invalid rule throws IllegalArgumentException. A check that a Path2D built from a closed iterator has the same bounds as the open one is also cheap and worthwhile.

@@ -5,7 +5,9 @@
 import java.util.NoSuchElementException;
 
 /**
- * Path iterator over the vertices of a PolyLine2D.
+ * Path iterator over the vertices of a PolyLine2D. The path is open by default; it can instead
+ * be closed back to the first vertex with a trailing SEG_CLOSE, and the winding rule reported
+ * for filling can be chosen.
  */
 
 public final class PolyLineIterator implements PathIterator {
@@ -15,19 +17,55 @@
   private PolyLine2D pLine;
   private AffineTransform affine;
   private int index;
+  /**
+   * When true, a SEG_CLOSE follows the last vertex so the path returns to its start.
+   */
+  private final boolean closed;
+  private final int windingRule;
 
+  /**
+   * Create an open path iterator using the non zero winding rule.
+   * @param pl the polyline whose vertices are visited.
+   * @param at optional transform, or null for untransformed coordinates.
+   */
   public PolyLineIterator( PolyLine2D pl, AffineTransform at ) {
-    pLine  = pl;
-    affine = at;
+    this( pl, at, false, WIND_NON_ZERO );
+  }
+
+  /**
+   * Create a path iterator that is optionally closed, using the non zero winding rule.
+   * @param pl the polyline whose vertices are visited.
+   * @param at optional transform, or null for untransformed coordinates.
+   * @param close true to end the path with a SEG_CLOSE back to the first vertex.
+   */
+  public PolyLineIterator( PolyLine2D pl, AffineTransform at, boolean close ) {
+    this( pl, at, close, WIND_NON_ZERO );
+  }
+
+  /**
+   * Create a path iterator with an explicit close flag and winding rule.
+   * @param pl the polyline whose vertices are visited.
+   * @param at optional transform, or null for untransformed coordinates.
+   * @param close true to end the path with a SEG_CLOSE back to the first vertex.
+   * @param rule WIND_EVEN_ODD or WIND_NON_ZERO.
+   * @throws IllegalArgumentException if the rule is neither WIND_EVEN_ODD nor WIND_NON_ZERO.
+   */
+  public PolyLineIterator( PolyLine2D pl, AffineTransform at, boolean close, int rule ) {
+    if ( WIND_EVEN_ODD != rule && WIND_NON_ZERO != rule ) {
+      throw new IllegalArgumentException( "unknown winding rule: " + rule );
+    }
+    pLine       = pl;
+    affine      = at;
+    closed      = close;
+    windingRule = rule;
   }
 
   /**
    * Return the winding rule for determining the interior of the path.
-   * @return NON ZERO rule.
+   * @return The rule given at construction, NON ZERO unless another was chosen.
    */
   public int getWindingRule() {
-    // No SEG_CLOSE is emitted, so the path stays open.
-    return WIND_NON_ZERO;
+    return windingRule;
   }
 
   /**
@@ -35,9 +73,10 @@
    * @return True whether the path iterator is done.
    */
   public boolean isDone() {
-    // Indexes 0..numberOfLines cover every vertex. For example, 3 vertices visit 0, 1 and 2. With
-    // no vertices the count is -1, so the iterator is done at once.
-    return index > pLine.getNumberOfLines();
+    // Indexes 0..numberOfLines cover every vertex. For example, 3 vertices visit 0, 1 and 2. A
+    // closed path with at least one line adds one more index for SEG_CLOSE. With no vertices the
+    // count is -1, so the iterator is done at once, closed or not.
+    return index > lastIndex();
   }
 
   /**
@@ -50,6 +89,22 @@
   }
 
   /**
+   * Return the highest index that still yields a segment.
+   */
+  private int lastIndex() {
+    int lines = pLine.getNumberOfLines();
+    // A lone vertex or an empty polyline has no segment to close.
+    return ( closed && lines > 0 ) ? lines + 1 : lines;
+  }
+
+  /**
+   * Return true if the current index is the closing segment. Only valid while not done.
+   */
+  private boolean atClose() {
+    return closed && index > pLine.getNumberOfLines();
+  }
+
+  /**
    * Returns the coordinates and type of the current path segment in the iteration.
    * The return value is the path-segment type: SEG_MOVETO, SEG_LINETO, SEG_QUADTO,
    * SEG_CUBICTO, or SEG_CLOSE. A float array of length 6 must be passed in and
@@ -58,11 +113,17 @@
    * one point, SEG_QUADTO will return two points, SEG_CUBICTO will return 3 points
    * and SEG_CLOSE will not return any points.
    * @param coords - an array that holds the data returned from this method.
-   * @return Segment types is either MOVETO or LINETO.
+   * @return Segment types is either MOVETO or LINETO, or CLOSE after the last vertex of a
+   * closed path.
    */
   public int currentSegment( float[] coords ) {
     if ( isDone() ) {
       throw new NoSuchElementException( "line iterator out of bounds" );
+    }
+
+    // The closing segment carries no point, so coords are left untouched and no transform applies.
+    if ( atClose() ) {
+      return SEG_CLOSE;
     }
 
     int type;
@@ -96,11 +157,16 @@
    * one point, SEG_QUADTO will return two points, SEG_CUBICTO will return 3 points
    * and SEG_CLOSE will not return any points.
    * @param coords - an array that holds the data returned from this method
-   * @return Segment types is either MOVETO or LINETO.
+   * @return Segment types is either MOVETO or LINETO, or CLOSE after the last vertex of a
+   * closed path.
    */
   public int currentSegment( double[] coords ) {
     if ( isDone() ) {
       throw new NoSuchElementException( "line iterator out of bounds" );
+    }
+
+    if ( atClose() ) {
+      return SEG_CLOSE;
     }
 
     int type;
